When an agent selects more claimable houses for batch claiming than their remaining claim quota covers, the screen still asks them to confirm, as if the whole selection could go through. It should instead say how many are selected and how many can still be claimed, and offer to keep only as many as fit. Removing claimed houses in bulk must not be limited.

When the batch button is tapped in batch mode with a non-empty selection and a nonzero quota, the code looks only at isClaimHouse. If it is true, the removal prompt appears; otherwise the flow goes on to the claim confirmation, whose text depends on the sale or lease tab. Nothing at this point compares mSelectedList.size() with surplusClaimNum, the remaining quota this activity already holds. An agent can therefore confirm a request that is larger than their allowance. What the server then does with it, refusing all of it or accepting part, still has to be checked, but either outcome leaves the agent guessing which houses were the problem.

I put the comparison between the removal case and the claim case, as an else-if. That position matters: removal gives quota back, so a large removal must still reach its own prompt whatever the nonzero quota is. Capping the choice while rows are being ticked would be the other option, but it would have to touch every place that changes the selection, select-all included, and it would get in the way of agents who only want to remove. One check at submission covers every way the selection can be built up.

A plain warning would leave someone with twenty ticked rows to untick fifteen by hand. So the dialog also has a button that trims the selection from the end until it fits, and clears showChoice on each bean it drops so the checkboxes agree with the list. The houses that remain are the ones that entered mSelectedList first. Trimming does not send the claim: the agent sees the reduced selection and taps the batch button again, which then leads to the usual confirmation. Cancelling changes nothing.

Take 20 houses selected and a quota of 5 in the claimable view. Today the claim confirmation opens for all 20. With the new branch, the dialog reads 您已选20个房源，剩余可认领5个 and offers 保留前5个; accepting leaves 5 beans selected, sets the label to 已选5个 and shows the unselected check-all icon. With 5 selected and a quota of 5 the comparison is strict, so the claim confirmation appears as it does now. With 20 selected in the claimed view, the removal prompt still appears.

The quota is copied when the dialog opens, so the number on the button and the number kept agree even if a quota refresh finishes in the meantime. It is also floored at zero, because a negative value would make the trimming loop try to remove from an empty list. The held quota can probably be slightly out of date, so the server's answer remains the final word. Tests should pin the selection at quota minus one, exactly at quota and one above it, check that removal ignores the size of a nonzero quota, and check that after trimming the dropped beans have showChoice false while the earliest selected ones stay. The intent HousingAdvisoryActivity uses to open this screen needs no change.

@@ -357,6 +357,10 @@
 						} else {
 							if (isClaimHouse) {
 								getPromptMessage("解除认领后，您将不会显示在这些房源中，确定要解除吗？");
+							} else if (mSelectedList.size() > surplusClaimNum) {
+								// Only claiming uses up quota, so this check comes after the removal
+								// case.
+								showOverQuotaMessage();
 							} else {
 								// The confirmation text depends on the sale or lease tab label;
 								// when claimed houses are shown, the removal prompt is used
@@ -374,6 +378,34 @@
 			}
 		}
 	};
+
+	/**
+	 * 所选房源数超过剩余认领房源数时的提示框，可只保留最先选中的房源
+	 */
+	private void showOverQuotaMessage() {
+		// Copied once so the button text and the number kept agree even if the quota is refreshed
+		// while the dialog is open.
+		final int quota = Math.max(surplusClaimNum, 0);
+		String message = "您已选" + mSelectedList.size() + "个房源，剩余可认领" + quota + "个";
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("保留前" + quota + "个", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Drops the latest selected beans first; batch mode stays on, so the agent can
+				// review the rest before submitting again.
+				while (mSelectedList.size() > quota) {
+					mSelectedList.remove(mSelectedList.size() - 1).showChoice = false;
+				}
+				ivCheckAll.setImageResource(R.drawable.no_select_agent);
+				tvSurPlusNum.setText("已选" + mSelectedList.size() + "个");
+				mAdapter.notifyDataSetChanged();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
+	}
 
 	/**
 	 * 显示确认提示框，确定后执行批量认领或批量解除
